The failure handling that shows the same passage again for a retry is written twice, once for the audio upload and once for the hand-in. State it in one place so the two requests cannot drift apart. Nothing should change for the reader.

Both `upload` and `handIn` subscribe with an anonymous `BaseObserver` built with `this` and `true`, and both override `onFailure` with the same two calls: `super.onFailure(code, message)`, then `showPassage()`. Only the comments and the success handlers differ. The retry rule belongs to the passage, not to either request, yet anyone changing what happens after a failure has to find and change both overrides. If one were missed, the button could stay disabled after that request fails, because the redraw is what enables it again.

I want a private abstract inner class, `PassageObserver`, that extends `BaseObserver` and holds the `onFailure` override. Each request then supplies only its `onSuccess`. A helper function called from two overrides would still leave both overrides in place, and merging the two requests into one function would mix different parameters and success results. The class is inner because it calls `showPassage()`, and it passes `this@FollowUpActivity` to the base constructor because a plain `this` would no longer clearly mean the activity there. The type parameter is bounded by `Any`, which suits both `FollowUrlBean` and `Any` as payloads, in case `HttpResponse` has such a bound.

Take `index` at 1 and an upload that fails with code 500. Today the base handling runs first, then `showPassage()` redraws the passage at index 1, and under the new class the same two calls run in the same order. If the hand-in succeeds instead, `index` becomes 2 before the redraw, exactly as now. A missing address still reaches `handIn` as an empty string.

`FollowUpNewActivity` extends this activity with no body of its own, so a private nested class does not affect it. A test should fail the upload once and the hand-in once, and check each time that the same passage is shown and the button is enabled. It should also check that a successful hand-in moves on by one passage.

@@ -211,15 +211,9 @@
         val audio = file.asRequestBody("audio/wav".toMediaType())
         (if (inPlan) service.uploadStudyPlanRepeatAudio(parts, audio) else service.uploadResourceRepeatAudio(parts, audio))
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : BaseObserver<HttpResponse<FollowUrlBean>>(this, true) {
+            .subscribe(object : PassageObserver<FollowUrlBean>() {
                 // A missing address is still handed in, as an empty string.
                 override fun onSuccess(t: HttpResponse<FollowUrlBean>) = handIn(passageId, t.data?.url.orEmpty())
-                override fun onFailure(code: Int, message: String?) {
-                    // After the base failure handling, the same passage is redrawn, which enables
-                    // the button again for a retry.
-                    super.onFailure(code, message)
-                    showPassage()
-                }
             })
     }
 
@@ -231,19 +225,21 @@
         val body = CommonUtils.toRequestBody(params)
         (if (inPlan) service.postRepeatBookContext(body) else service.postResourceRepeatBookContext(body))
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : BaseObserver<HttpResponse<Any>>(this, true) {
+            .subscribe(object : PassageObserver<Any>() {
                 override fun onSuccess(t: HttpResponse<Any>) {
                     // This is the only place the index advances.
                     index++
                     showPassage()
                 }
-
-                override fun onFailure(code: Int, message: String?) {
-                    super.onFailure(code, message)
-                    // The index is unchanged, so the same passage can be recorded again.
-                    showPassage()
-                }
             })
+    }
+
+    /** After the base failure handling, the same passage is redrawn, which enables the button again for a retry. */
+    private abstract inner class PassageObserver<T : Any> : BaseObserver<HttpResponse<T>>(this@FollowUpActivity, true) {
+        override fun onFailure(code: Int, message: String?) {
+            super.onFailure(code, message)
+            showPassage()
+        }
     }
 
     override fun onDestroy() {
